The destination-province question never reports an answer. Whatever the user types or picks, and even when a province is preset and the field is locked, the layout says it has no value. Its value is therefore always empty, so the user's choice is lost. The field also accepts any free text without complaint. The question should count as answered only when the text matches a known province title, ignoring stray surrounding spaces. While editing, the user should see an inline hint when the text does not match any province, and the hint should go away once editing ends.

Right now `hasValue()` returns `false` unconditionally. `getValue()` is guarded by `hasValue()`, so it always falls into the `else return null` branch. `App.getProvince(province.getText().toString())` is never reached. The text watcher calls `notifyValueChanged()` on every keystroke, and the preset branch calls it again after `setText`. Whoever listens is told that something changed, but asking for the value always gives null. Since `hasProgress()` returns `true`, the question probably takes part in progress tracking, and that tracking probably relies on `hasValue()`. The question can never count as done.

The second gap is that the autocomplete is only a suggestion list. Nothing stops the user from typing "تهر" and moving on. With the fixed `hasValue()` that would correctly count as unanswered, but the user gets no sign of why. The field gives no feedback, so it should say when the text is not a province.

I resolve the text to a province in one private helper, `findSelectedProvince()`. It trims the text, returns null for an empty string, and otherwise asks `App.getProvince`. `getValue()` returns that result, and `hasValue()` is just that result being non-null. Both must agree: a text that `App.getProvince` cannot map is neither a value nor "has value". Routing both through the same helper guarantees this and avoids a stored flag that could drift from the text. I type the helper's result as `Province`. `App.getProvince` feeds `getValue()`, and its sibling `App.getProvinceById` returns a `Province`, so it very probably returns one as well. That still has to hold when compiling.

Trimming matters because a user who types a title by hand easily leaves a trailing space. The suggestions are the bare `provincePersianTitle` strings, so "تهران " would miss an exact lookup. Trimming on our side fixes this without touching `App`.

For the feedback I use the field's own `setError`. The field takes an `ArrayAdapter` through `setAdapter`, so it is probably an autocomplete text view and therefore a `TextView`. That keeps the change inside this layout with no new view in the inflated layout. A small `updateValidation()` sets the error only when the trimmed text is non-empty and unknown. Otherwise it clears the error, so an empty field that the user has not touched yet shows nothing. It runs in `afterTextChanged` before `notifyValueChanged()`, so the hint is already current when listeners react. The message is a Persian constant, matching how the title string is already written inline.

When `goOnEdit(false)` disables the field, a lingering error icon on a read-only field would be noise. So leaving edit mode clears the error, and entering it again re-runs the validation for whatever text is there. The existing comment about re-enabling a locked preset field stays true. The preset path needs nothing extra. Its `setText` goes through the watcher, a known title produces no error, and `hasValue()` is now true right away.

Take the text "تهران" and assume it is one of the titles in `App.provinces`. Under the present lines, `hasValue()` gives false and `getValue()` gives null. Under the new lines, `hasValue()` gives true, `getValue()` returns that `Province`, and there is no error. The same holds for "تهران " with a trailing space. For "تهر", both old and new give false and null, but now the field also shows the hint. For an empty field, both give false and null and no hint appears.

A test should pin down four things. First, `hasValue()` and `getValue()` agree for known, unknown, padded and empty text. Second, a preset id that `App.getProvinceById` finds yields a value immediately. Third, the error appears for unknown non-empty text and clears on a valid or empty text. Fourth, `goOnEdit(false)` removes any error.

@@ -24,6 +24,8 @@
 import ir.garmetix.client.R;
 
 public class DestinationProvinceLayout extends BaseLayout {
+
+    private static final String INVALID_PROVINCE_ERROR = "لطفا یکی از استان های فهرست را انتخاب کنید";
 
     private CustomAutoComplete province;
 
@@ -52,6 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateValidation();
                 notifyValueChanged();
             }
         });
@@ -66,22 +69,39 @@
         }
     }
 
+    // Resolves the trimmed text to a known province, or null when it is empty or matches none.
+    private Province findSelectedProvince() {
+        String text = province.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        return App.getProvince(text);
+    }
+
+    // Shows a hint on non-empty text that is not a province title; clears it otherwise.
+    private void updateValidation() {
+        String text = province.getText().toString().trim();
+        boolean unknown = !text.isEmpty() && App.getProvince(text) == null;
+        province.setError(unknown ? INVALID_PROVINCE_ERROR : null);
+    }
+
     @Override
     public Object getValue() {
-        if (hasValue())
-            return App.getProvince(province.getText().toString());
-        else return null;
+        return findSelectedProvince();
     }
 
     @Override
     public boolean hasValue() {
-        return false;
+        return findSelectedProvince() != null;
     }
 
     @Override
     public void goOnEdit(boolean goOnEdit) {
         // Re-enables the field even when it was locked to a preset province.
         province.setEnabled(goOnEdit);
+        if (goOnEdit)
+            updateValidation();
+        else
+            province.setError(null);
         onEditMode = goOnEdit;
     }
 
